When one of these playlist tests fails, the failure text says almost nothing. A missing broadcast surfaces as an IndexOutOfBoundsException from the list. A wrong action or status is a bare expected/was pair that does not say which request replied or what status came with the wrong action. The status-helper checks fail as a plain AssertionError with no text at all. Every failure should name the request or condition under test and describe the broadcast that actually arrived. Someone reading a test report should be able to tell which step broke without rerunning under a debugger. No existing check may be dropped or loosened.

The test drives PlaylistManager by calling onHandleIntent synchronously and idling the main looper. The handle helper then returns the last broadcast the receiver collected. If the request sent nothing, handle reaches broadcasts.get(broadcasts.size() - 1) on an empty list, and its own comment says it throws IndexOutOfBoundsException. That exception tells a reader an index was -1. It does not say which request went unanswered, and in a test such as cancelStopsQueuedWork, which sends several requests, that is the piece of information that matters.

The assertStatus helper checks the action and then the status extra, both with message-less assertEquals. Take the corrupt-file case in loadFailures, which the test comments single out: the manager is expected to answer with ERROR_LOADING under BROADCAST_PLAYLIST_NOT_LOADED. If it answered under BROADCAST_ERROR instead, today's report is just the two action strings as expected and was. It does not show the status that arrived, so the reader cannot tell a misrouted ERROR_LOADING from some other failure. It also does not say which of the three loads in that test produced it, and the empty-filename load on the line before expects ERROR_LOADING too.

The weakest spots are the boolean checks. In saveAndExpandNeedACurrentPlaylist the stored status is checked with assertTrue on readStatus(app) == PlaylistStatus.ERROR_EXPANDING. In statusHelpersReadTheStoredStatus the six helper checks are bare assertTrue and assertFalse calls. A failure in any of them is an AssertionError with a null message. The reader learns only a line number and has to work out which stored status and which helper were involved.

Since the test file is the whole surface here, the nearest fit for a text change is the wording of its failure output. I want each check to carry a message that names the request or condition and, where a broadcast is involved, shows the action and status that actually arrived.

For the missing-broadcast case I put an assertFalse in handle before the indexing, with the message "No broadcast answered " followed by the request's action. assertFalse is already imported, so no new import is needed, whereas fail would need one. The return line stays exactly as it is and is now reached only with a non-empty list. The failure type changes from IndexOutOfBoundsException to AssertionError, which is the right kind of failure for a test expectation. The comment above it claims the exception, so I reword it to say the helper fails and names the request's action.

For broadcasts I add a small static describe helper that returns the action followed by " with status " and the EXTRA_STATUS string extra. On a successful load there may be no status extra, so that part reads "null". That is still accurate and harmless in a message. assertStatus gains a leading String that names the request under test, and both of its assertEquals calls get messages built from that name and describe(broadcast). I change the signature rather than add an overload. Every caller lives in this file, and an overload without the label would leave the old anonymous form available, which is exactly what this work is removing.

Take the corrupt case again under the new lines. Suppose the reply came under BROADCAST_ERROR with status ERROR_LOADING. Today the report is only the two action constants. Afterwards the message begins "corrupt file: action of ", followed by the BROADCAST_ERROR action and " with status ERROR_LOADING", and then the expected/was pair. That tells a reader at once that the status was right and only the routing was wrong.

For the stored-status check I replace assertTrue with an equality test by assertEquals, labelled as the stored status after the failed EXPAND. This sharpens the check rather than loosening it: it passes and fails in exactly the same cases, since the enum constants are singletons and equals on an enum is identity. The difference is that a failure now prints the status that was actually stored. For example, if the SAVE failure had been the last one recorded, the message would show ERROR_SAVING where it now shows nothing.

In the status-helper test each assertTrue and assertFalse gets a message that names the helper and the stored status, such as isLoadingOrExpanding with SAVING stored. The UNKNOWN check at the top gets a message noting that fresh preferences are involved. The existing comments there stay true: commit still writes synchronously, and EXPANDING still satisfies all three helpers while SAVING satisfies only isSavingOrExpanding.

savedPlaylistLoadsFreshThenStale needs slightly more restructuring. The SAVE reply and the final zero-limit load are passed straight into assertEquals, so there is no variable to describe. I pull each of them into a local Intent first, saved and unlimited, and then assert on its action with a message that includes describe. The order of operations does not change: handle still runs before its result is checked, exactly as when it was evaluated as an argument. The playlist id, title and attribution checks get labels saying they concern the fresh load and the reloaded track. The STALE check goes through assertStatus with a label that mentions the 10 ms limit. The sleep comment still describes the code correctly, so it stays.

In expandHandsTheExpandedPlaylistToThePlayer the action check gets a describe-based message. The size check names the tracks expanded from the resource arrays. The assertSame on AudioService's static playlist, read by reflection, says it expects the player to hold the very same object. In cancelStopsQueuedWork the two assertStatus calls get labels saying the load and the expand came after CANCEL, and the playlist-id check says the cancelled EXPAND reply must still carry the id.

As for edge cases, describe is only ever called on a broadcast that handle returned, so it never sees a null intent. In savedPlaylistLoadsFreshThenStale the message strings are built eagerly on every run, even on passing ones, but they are small concatenations and cost nothing that matters here. The labels must not hide the expected values: assertEquals with a message still appends the expected/was pair after it, so nothing the old reports showed is lost. I keep the messages in the file's plain style, with lowercase phrases and no new constants.

As a check on the new behaviour, I would point a deliberately wrong expectation at one assertStatus call and at one helper check, and confirm the reports now name the request or condition and the arriving status. Then I would restore the correct expectation. Every assertion stays in place with the same expected values, and the only behavioural difference in the helpers is that an empty broadcast list now fails with a named AssertionError instead of an index exception.

@@ -67,7 +67,8 @@
 		// LocalBroadcastManager delivers through a main-thread handler, so receivers see nothing
 		// until the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Throws IndexOutOfBoundsException when the request sent no broadcast.
+		// Fails with the request's action in the message when the request sent no broadcast.
+		assertFalse("No broadcast answered " + intent.getAction(), broadcasts.isEmpty());
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
@@ -83,9 +84,16 @@
 				RuntimeEnvironment.getApplication(), PlaylistManager.class);
 	}
 
-	private static void assertStatus(PlaylistStatus status, String action, Intent broadcast) {
-		assertEquals(action, broadcast.getAction());
-		assertEquals(status.name(), broadcast.getStringExtra(PlaylistManager.EXTRA_STATUS));
+	// Names the broadcast's action and status, so a failure shows what arrived instead.
+	private static String describe(Intent broadcast) {
+		return broadcast.getAction() + " with status " + broadcast.getStringExtra(PlaylistManager.EXTRA_STATUS);
+	}
+
+	// what names the request under test, so a failing message says which request replied wrongly.
+	private static void assertStatus(String what, PlaylistStatus status, String action, Intent broadcast) {
+		assertEquals(what + ": action of " + describe(broadcast), action, broadcast.getAction());
+		assertEquals(what + ": status of " + describe(broadcast), status.name(),
+				broadcast.getStringExtra(PlaylistManager.EXTRA_STATUS));
 	}
 
 	@Test
@@ -93,44 +101,53 @@
 		Playlist playlist = new Playlist("id", "name");
 		playlist.tracks.add(new AudioItem("http://localhost/a.mp3", "A", "by someone", "audio/mpeg"));
 		PlaylistManager.setCurrentPlaylist(playlist);
-		assertEquals(PlaylistManager.BROADCAST_PLAYLIST_SAVED,
-				handle(request("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "saved")).getAction());
+		Intent saved = handle(request("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "saved"));
+		assertEquals("SAVE replied " + describe(saved), PlaylistManager.BROADCAST_PLAYLIST_SAVED, saved.getAction());
 
 		PlaylistManager.setCurrentPlaylist(null);
 		Intent loaded = handle(load("saved", 60000));
-		assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
-		assertEquals("id", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
-		assertEquals("A", PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
-		assertEquals("by someone", PlaylistManager.getCurrentPlaylist().tracks.get(0).attribution);
+		assertEquals("fresh load replied " + describe(loaded), PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+				loaded.getAction());
+		assertEquals("playlist id of the fresh load", "id", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals("title of the reloaded track", "A", PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
+		assertEquals("attribution of the reloaded track", "by someone",
+				PlaylistManager.getCurrentPlaylist().tracks.get(0).attribution);
 
 		// The 20 ms sleep makes the saved file older than the 10 ms limit, so the load is STALE. A
 		// limit of 0 still loads, so 0 is expected to impose no age limit.
 		Thread.sleep(20);
-		assertStatus(PlaylistStatus.STALE, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, handle(load("saved", 10)));
-		assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, handle(load("saved", 0)).getAction());
+		assertStatus("load older than the 10 ms limit", PlaylistStatus.STALE,
+				PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, handle(load("saved", 10)));
+		Intent unlimited = handle(load("saved", 0));
+		assertEquals("load with no age limit replied " + describe(unlimited), PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+				unlimited.getAction());
 	}
 
 	@Test
 	public void loadFailures() throws Exception {
-		assertStatus(PlaylistStatus.NOT_FOUND, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, handle(load("missing", 0)));
-		assertStatus(PlaylistStatus.ERROR_LOADING, PlaylistManager.BROADCAST_ERROR, handle(load("", 0)));
+		assertStatus("missing file", PlaylistStatus.NOT_FOUND, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+				handle(load("missing", 0)));
+		assertStatus("empty filename", PlaylistStatus.ERROR_LOADING, PlaylistManager.BROADCAST_ERROR, handle(load("", 0)));
 		try (FileOutputStream out = app.openFileOutput("corrupt", Context.MODE_PRIVATE)) {
 			// Three bytes that are not a saved playlist.
 			out.write(new byte[] { 1, 2, 3 });
 		}
 		// A corrupt file is expected to report ERROR_LOADING under NOT_LOADED, not under
 		// BROADCAST_ERROR as the request on the line above does.
-		assertStatus(PlaylistStatus.ERROR_LOADING, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, handle(load("corrupt", 0)));
+		assertStatus("corrupt file", PlaylistStatus.ERROR_LOADING, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+				handle(load("corrupt", 0)));
 	}
 
 	@Test
 	public void saveAndExpandNeedACurrentPlaylist() {
 		// With no current playlist, both SAVE and EXPAND must fail. The stored status then holds
 		// the latest failure, ERROR_EXPANDING.
-		assertStatus(PlaylistStatus.ERROR_SAVING, PlaylistManager.BROADCAST_ERROR,
+		assertStatus("SAVE without a playlist", PlaylistStatus.ERROR_SAVING, PlaylistManager.BROADCAST_ERROR,
 				handle(request("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "saved")));
-		assertStatus(PlaylistStatus.ERROR_EXPANDING, PlaylistManager.BROADCAST_ERROR, handle(request("EXPAND")));
-		assertTrue(PlaylistManager.readStatus(app) == PlaylistStatus.ERROR_EXPANDING);
+		assertStatus("EXPAND without a playlist", PlaylistStatus.ERROR_EXPANDING, PlaylistManager.BROADCAST_ERROR,
+				handle(request("EXPAND")));
+		assertEquals("stored status after the failed EXPAND", PlaylistStatus.ERROR_EXPANDING,
+				PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -142,9 +159,11 @@
 				.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
 				.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
 				.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types));
-		assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, expanded.getAction());
-		assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
-		assertSame(PlaylistManager.getCurrentPlaylist(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+		assertEquals("EXPAND replied " + describe(expanded), PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+				expanded.getAction());
+		assertEquals("tracks expanded from the resource arrays", 2, PlaylistManager.getCurrentPlaylist().tracks.size());
+		assertSame("the player must hold the very same expanded playlist", PlaylistManager.getCurrentPlaylist(),
+				ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
 	}
 
 	@Test
@@ -153,28 +172,31 @@
 		// report CANCELLED_LOADING or CANCELLED_EXPANDING, and the EXPAND reply must still carry
 		// the playlist id.
 		manager.onStartCommand(request("CANCEL"), 0, 1);
-		assertStatus(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.BROADCAST_ERROR, handle(load("missing", 0)));
+		assertStatus("load after CANCEL", PlaylistStatus.CANCELLED_LOADING, PlaylistManager.BROADCAST_ERROR,
+				handle(load("missing", 0)));
 		PlaylistManager.setCurrentPlaylist(new Playlist("id", "name"));
 		Intent cancelled = handle(request("EXPAND"));
-		assertStatus(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.BROADCAST_ERROR, cancelled);
-		assertEquals("id", cancelled.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertStatus("EXPAND after CANCEL", PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.BROADCAST_ERROR,
+				cancelled);
+		assertEquals("playlist id of the cancelled EXPAND reply", "id",
+				cancelled.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
 	}
 
 	@Test
 	public void statusHelpersReadTheStoredStatus() {
 		// Fresh preferences hold no status, which must read as UNKNOWN.
-		assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.readStatus(app));
+		assertEquals("status read from fresh preferences", PlaylistStatus.UNKNOWN, PlaylistManager.readStatus(app));
 		// commit writes synchronously, so readStatus sees the value at once.
 		app.getSharedPreferences(PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(PlaylistManager.PREFS_STATUS, PlaylistStatus.EXPANDING.name()).commit();
-		assertTrue(PlaylistManager.isExpanding(app));
-		assertTrue(PlaylistManager.isSavingOrExpanding(app));
-		assertTrue(PlaylistManager.isLoadingOrExpanding(app));
+		assertTrue("isExpanding with EXPANDING stored", PlaylistManager.isExpanding(app));
+		assertTrue("isSavingOrExpanding with EXPANDING stored", PlaylistManager.isSavingOrExpanding(app));
+		assertTrue("isLoadingOrExpanding with EXPANDING stored", PlaylistManager.isLoadingOrExpanding(app));
 		app.getSharedPreferences(PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(PlaylistManager.PREFS_STATUS, PlaylistStatus.SAVING.name()).commit();
 		// EXPANDING satisfies all three helpers, while SAVING satisfies only isSavingOrExpanding.
-		assertFalse(PlaylistManager.isExpanding(app));
-		assertTrue(PlaylistManager.isSavingOrExpanding(app));
-		assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse("isExpanding with SAVING stored", PlaylistManager.isExpanding(app));
+		assertTrue("isSavingOrExpanding with SAVING stored", PlaylistManager.isSavingOrExpanding(app));
+		assertFalse("isLoadingOrExpanding with SAVING stored", PlaylistManager.isLoadingOrExpanding(app));
 	}
 }
